The village detail presenter sends whatever edit it is given. A negative tent count goes to the server, and after success the view shows that negative number. A level text that maps to no type code, or an empty one, goes out as an empty level. A level type that does not match the update method is recorded as is, so after success the wrong field is refreshed, or none. Such edits should be refused with a short message before any spinner or request, and a refused level edit should not replace the record of the last accepted one.

The presenter has three entry points that change a village: updateVillageHouseLevel, updateVillageActiveLevel and updateVillageTentNum. None of them looks at what it is given. The level methods first call updateCurrentEevel with the caller's currentType and currentContent. They then turn both level texts into type codes through mDataSource and call editVillageLevel. updateVillageTentNum shows the spinner, maps both level texts, builds the request with tentNums + "" and, on success, hands the submitted tentNums back to the view with refreshVillageTentNum.

The first gap is the tent count. An int can be negative, and nothing stops it. With tentNums of -3, the request carries "-3". If the server accepts it, the success callback calls refreshVillageTentNum(-3), because it ignores the reply and echoes the submitted value. A tent count below zero has no meaning for a village. I want it refused with a toast, and with no spinner and no request.

The second gap is the level type. The success callback of editVillageLevel reads mEditLevelModel: type 1 refreshes the house level field, type 2 the active one, and anything else refreshes nothing. updateVillageHouseLevel trusts currentType, though it can only mean the house level. Take updateVillageHouseLevel(2, "A", "B"). Today it records type 2 with content "A", sends the request with "A" mapped as the house level, and on success calls refreshVillageActiveLevel("A"). The house field keeps its old text, and the active field shows a house level. With a currentType of 0, the request goes out and succeeds, and nothing on screen changes. Each method stands for exactly one type, so a mismatch is a caller error. Refusing it keeps the server and the screen in agreement.

The third gap is level text that does not map to a type code. getHouseLevelType and getActiveLevelType are asked for a code for any text, including an empty one. They probably return null or an empty string for text they do not know, and that still has to be checked against the data source. If so, the request carries an empty level type, and after success the view shows the raw text. An empty currentContent is its own case: the callback passes it through StringUtils.isEmptyInit, so the field would be refreshed with whatever that helper makes of an empty value instead of with a level. I refuse an edit when the new text is empty or when either mapped code is empty. That covers the edited level and also the other one, because the request always carries both.

Order matters for the level methods. Today updateCurrentEevel runs before anything else. If I only added checks after it, a refused edit would still overwrite mEditLevelModel. A later direct call to editVillageLevel, which is public, would then refresh a field with text that was never sent. So the mapping calls move ahead of the recording, the checks run on their results, and updateCurrentEevel runs only for an edit that will actually be sent. The mapping calls are probably plain lookups, so calling them a moment earlier changes nothing else. In updateVillageTentNum the same idea moves showSpinner below the checks. A refused edit then never shows a spinner that no callback would hide.

I also considered putting the checks inside editVillageLevel, since every level edit goes through it. But it receives already-mapped codes and no currentType. It cannot tell a mismatched type or an empty new text from a valid edit, and it runs after the recording has happened. The update methods are where the caller's intent is known, so the checks belong there. One private helper holds the level checks so the two methods cannot drift apart. The tent method has its own two conditions inline, because it has no type to compare.

The codes 1 and 2 are currently bare literals inside the success callback. The new type check compares against the same values, so I give them names, LEVEL_TYPE_HOUSE and LEVEL_TYPE_ACTIVE, and use them in both places. A check against one spelling and a dispatch on another would be an easy place for a later bug. The callback keeps its behaviour exactly: type 1 still refreshes the house level, type 2 the active level, and other values refresh nothing.

The refusal messages are short fixed texts shown through showToast, the same channel the error callbacks use for server messages. There are three: one for a type that does not fit the method, one for a level that cannot be used, and one for a negative tent count. They are private constants so the checks read cleanly. Nothing in the request models or the data source interface changes. EditVillageVelelRequestModel is still built with the same arguments in the same order for every accepted edit.

Some cases stay as they are. Zero tents is allowed, because the check is strictly below zero. prohibited is passed through untouched, since nothing in this presenter says what a valid value looks like. A tent update still needs both level texts to map, because the request resends them. If they cannot be mapped, sending the tent change would also blank the levels, so it is refused with the level message. mOrganizationSeq is left alone; the class comment already makes initOrganizationSeq a precondition.

For a valid edit nothing changes. updateVillageActiveLevel(2, "B", "A"), where both texts map to codes, records type 2 and "B", sends both codes, and refreshes the active field on success, as before. updateVillageTentNum with 5 and mappable levels shows the spinner, sends "5" and refreshes with 5. The class comment, the two level method comments and a new comment on the tent method need to say that unusable edits are refused with a toast before any request.

A test should cover these cases with a mocked ViewRenderer and DataSource. A negative tentNums shows a toast and calls neither showSpinner nor editVillageTentNum. A mismatched currentType on either level method shows a toast and never reaches editVillageLevel on the data source. An unmappable or empty level text is refused in the same way. After a refused edit that follows an accepted one, a success on the earlier request still refreshes the earlier field with the earlier text. The accepted paths should produce exactly the same data source calls as today.

@@ -5,7 +5,9 @@
  * getVillageDetail or any update method. Level edits go through updateVillageHouseLevel or
  * updateVillageActiveLevel, which record in mEditLevelModel which level changed before
  * editVillageLevel runs, and its success callback reads that record to pick the field to refresh.
- * Each request shows the spinner and hides it in both callbacks.
+ * Each request shows the spinner and hides it in both callbacks. Edits that cannot be applied
+ * (a negative tent count, a level text that maps to no type code, or a level type that does not
+ * match the update method) are refused with a toast before any spinner or request.
  */
 package com.ralmenix.mapper.mvp.presenter.village;
 
@@ -42,6 +44,16 @@
      * reused.
      */
     private EditVillageLevelTypeModel mEditLevelModel;
+
+    /**
+     * Level type codes as the edit success callback reads them: 1 refreshes the house level and 2
+     * the active level.
+     */
+    private static final int LEVEL_TYPE_HOUSE = 1;
+    private static final int LEVEL_TYPE_ACTIVE = 2;
+    private static final String TOAST_WRONG_LEVEL_TYPE = "等级类型错误";
+    private static final String TOAST_INVALID_LEVEL = "请选择有效的等级";
+    private static final String TOAST_NEGATIVE_TENT_NUM = "帐篷数量不能为负数";
 
     public VillageDetailPresenterImpl(VillageDetailContract.ViewRenderer mViewRenderer, VillageDetailContract.DataSource mDataSource) {
         this.mViewRenderer = mViewRenderer;
@@ -118,9 +130,9 @@
                     String currentContent = StringUtils.isEmptyInit(mEditLevelModel.getLevelContent());
                     // Type 1 maps to the house level field and 2 to the active level field; any
                     // other type refreshes nothing, but the spinner is still hidden.
-                    if (currentType == 1) {
+                    if (currentType == LEVEL_TYPE_HOUSE) {
                         mViewRenderer.refreshVillageHouseLevel(currentContent);
-                    } else if (currentType == 2) {
+                    } else if (currentType == LEVEL_TYPE_ACTIVE) {
                         mViewRenderer.refreshVillageActiveLevel(currentContent);
                     }
                 }
@@ -138,27 +150,35 @@
 
     /**
      * currentContent is the new house level text and otherContent the current active level text;
-     * both are turned into type codes because the request needs both levels.
+     * both are turned into type codes because the request needs both levels. The edit is refused
+     * with a toast, and nothing is recorded or sent, when currentType is not the house level type,
+     * when currentContent is empty, or when either text maps to no type code.
      */
     @Override
     public void updateVillageHouseLevel(int currentType, String currentContent, String otherContent) {
-        // Recording the edit first tells the success callback of editVillageLevel to refresh the
-        // house level field.
-        updateCurrentEevel(currentType, currentContent);
         String activeLevelType = mDataSource.getActiveLevelType(otherContent);
         String houseLevelType = mDataSource.getHouseLevelType(currentContent);
+        if (!checkLevelEdit(currentType, LEVEL_TYPE_HOUSE, currentContent, houseLevelType, activeLevelType)) {
+            return;
+        }
+        // Recording the edit right before sending it tells the success callback of
+        // editVillageLevel to refresh the house level field.
+        updateCurrentEevel(currentType, currentContent);
         editVillageLevel(mOrganizationSeq, houseLevelType, activeLevelType);
     }
 
     /**
-     * Mirrors updateVillageHouseLevel: here currentContent is the active level and otherContent
-     * the house level.
+     * Mirrors updateVillageHouseLevel, including its checks: here currentContent is the active
+     * level and otherContent the house level, and currentType has to be the active level type.
      */
     @Override
     public void updateVillageActiveLevel(int currentType, String currentContent, String otherContent) {
-        updateCurrentEevel(currentType, currentContent);
         String houseLevelType = mDataSource.getHouseLevelType(otherContent);
         String activeLevelType = mDataSource.getActiveLevelType(currentContent);
+        if (!checkLevelEdit(currentType, LEVEL_TYPE_ACTIVE, currentContent, houseLevelType, activeLevelType)) {
+            return;
+        }
+        updateCurrentEevel(currentType, currentContent);
         editVillageLevel(mOrganizationSeq, houseLevelType, activeLevelType);
     }
 
@@ -168,11 +188,24 @@
     }
 
 
+    /**
+     * Refuses a negative tentNums, or level texts that map to no type code, with a toast and
+     * without showing the spinner or sending a request; zero tents is accepted.
+     */
     @Override
     public void updateVillageTentNum(String houseLevel, String acticeLevel, final int tentNums, String prohibited) {
-        mViewRenderer.showSpinner();
+        if (tentNums < 0) {
+            mViewRenderer.showToast(TOAST_NEGATIVE_TENT_NUM);
+            return;
+        }
         String houseLevelType = mDataSource.getHouseLevelType(houseLevel);
         String activeLevelType = mDataSource.getActiveLevelType(acticeLevel);
+        // The request resends both levels, so a tent edit with unusable levels would blank them.
+        if (TextUtils.isEmpty(houseLevelType) || TextUtils.isEmpty(activeLevelType)) {
+            mViewRenderer.showToast(TOAST_INVALID_LEVEL);
+            return;
+        }
+        mViewRenderer.showSpinner();
         // tentNums is sent as text, so 5 becomes "5", along with the current levels and the
         // prohibited text, because the request carries every editable field.
         EditVillageVelelRequestModel model = new EditVillageVelelRequestModel(mOrganizationSeq, houseLevelType, activeLevelType, tentNums + "", prohibited);
@@ -204,4 +237,24 @@
         mEditLevelModel.setLevelType(currentType);
         mEditLevelModel.setLevelContent(currentContent);
     }
+
+    /**
+     * Returns whether a level edit can be sent. currentType has to be the type the calling update
+     * method stands for, so the success callback refreshes the field that was edited; the new
+     * level text must not be empty, and both texts must map to a type code. A refused edit shows
+     * a toast and leaves mEditLevelModel as it was.
+     */
+    private boolean checkLevelEdit(int currentType, int expectedType, String currentContent,
+                                   String houseLevelType, String activeLevelType) {
+        if (currentType != expectedType) {
+            mViewRenderer.showToast(TOAST_WRONG_LEVEL_TYPE);
+            return false;
+        }
+        if (TextUtils.isEmpty(currentContent)
+                || TextUtils.isEmpty(houseLevelType) || TextUtils.isEmpty(activeLevelType)) {
+            mViewRenderer.showToast(TOAST_INVALID_LEVEL);
+            return false;
+        }
+        return true;
+    }
 }
